Player inspection can read a player's inventory and ender chest, and a diagnostics probe gives health, food, level and game mode. Nothing shows which potion effects are active, so a job asking for them is answered "unsupported". Effects often explain odd movement, damage or visibility reports. Inspection should support an "effects" job kind that lists the active effects in the same bounded, stable style as items.

Today `inspect` accepts three kinds: "inventory", "ender_chest" and "probe". Any other kind is answered with `finish.accept("unsupported")` before any scheduler hop. Inside the player's own scheduler task, "probe" builds a small object. Every other kind falls into the `else` branch, which reads inventory or ender chest contents. So a job with kind "effects" for a player who has Speed II for 600 ticks gets only the base id and player plus status "unsupported". Nothing about the player is read. Effects are state that players and staff often ask about, and they are not covered by any existing kind.

I want a fourth kind that belongs with the container inspections rather than the probe. It exposes no permission checks and needs no diagnostics lease, so it should sit under the `inspection` flag. The gate line already states that probes need diagnostics and "the other kinds need inspection". Adding "effects" to the allowed set is therefore enough for the disabled check to apply to it. The permission check also already rejects a permission on any non-probe kind. In the task itself I add an `else if (kind.equals("effects"))` branch before the container `else`. That keeps the inventory code untouched and avoids having it guess a slot size for a kind that has no slots.

The output follows the enchantment handling a few lines below. Effects are sorted by key text so repeated inspections compare cleanly, and they are limited to 32. Amplifier is clamped to 0..255. Duration is reported in ticks and floored at -1, which newer servers use for infinite effects. An `ambient` boolean distinguishes beacon effects. `Comparator` is already imported, and the `comparing` lambda infers its element type from the stream exactly as the enchantment stream does, so no new import is needed. A failure inside the branch is caught by the existing `RuntimeException` handler and reported as "error". The deadline re-check after collecting also applies unchanged, so a slow read still reports "expired" rather than a late "complete".

Under the new lines, the Speed II example returns status "complete", the player_id, and an `effects` array holding one object: type "minecraft:speed", amplifier 1, duration 600, ambient false. A player with no effects gets an empty array. With `inspection` off, the same job gets "disabled". The field comment on `inspection` says it gates inventory and ender_chest jobs, so it has to name effects too. Existing kinds produce exactly what they did. The advertised capability is built elsewhere from the same flag, and whether the server needs a new capability name before it sends "effects" jobs probably still has to be checked.

A test should pin down several things. With inspection disabled, "effects" gives "disabled" and not "unsupported". A permission on an effects job gives "error". An unknown kind still gives "unsupported". Where a player can be mocked, the effects should come back in key order with the amplifier clamped.

@@ -46,7 +46,7 @@
 final class PlayerWorkspace implements Listener {
     final JavaPlugin plugin;
     /**
-     * Gates inventory and ender_chest jobs, while diagnostics gates probe jobs and event
+     * Gates inventory, ender_chest and effects jobs, while diagnostics gates probe jobs and event
      * recording.
      */
     final boolean inspection;
@@ -158,7 +158,7 @@
             // because base has no id yet, while a bad player name also returns silently. The
             // deadline is capped at 30 s.
             String id = job.get("id").getAsString(), player = job.get("player").getAsString(), kind = job.get("kind").getAsString(); UUID.fromString(id); if (!name(player)) return; base.addProperty("id", id); base.addProperty("player", player); long deadline = deadline(job.get("remaining_ms").getAsLong(), 30_000);
-            if (!Set.of("inventory","ender_chest","probe").contains(kind)) { finish.accept("unsupported"); return; }
+            if (!Set.of("inventory","ender_chest","effects","probe").contains(kind)) { finish.accept("unsupported"); return; }
             // Probes need diagnostics and the other kinds need inspection.
             if ((kind.equals("probe") && !diagnostics) || (!kind.equals("probe") && !inspection)) { finish.accept("disabled"); return; }
             String probePermission = job.has("permission") && !job.get("permission").isJsonNull() ? job.get("permission").getAsString() : null;
@@ -176,6 +176,12 @@
                     try { JsonObject result = base.deepCopy(); result.addProperty("status","complete"); result.addProperty("player_id", target.getUniqueId().toString());
                         // Health is capped at 2048 and level at 1,000,000.
                         if (kind.equals("probe")) { JsonObject probe = new JsonObject(); probe.addProperty("health", Math.min(2048, target.getHealth())); probe.addProperty("food", target.getFoodLevel()); probe.addProperty("level", Math.min(1_000_000, target.getLevel())); probe.addProperty("gamemode", target.getGameMode().name()); if (probePermission != null) { probe.addProperty("permission", probePermission); probe.addProperty("permitted", target.hasPermission(probePermission)); } result.add("probe", probe); }
+                        else if (kind.equals("effects")) {
+                            // Active effects are sorted by key text for stable output, limited to
+                            // 32, with amplifier clamped to 0..255 and duration in ticks where -1
+                            // means infinite.
+                            JsonArray effects = new JsonArray(); target.getActivePotionEffects().stream().sorted(Comparator.comparing(effect -> effect.getType().getKey().toString())).limit(32).forEach(effect -> { JsonObject out = new JsonObject(); out.addProperty("type", effect.getType().getKey().toString()); out.addProperty("amplifier", Math.max(0,Math.min(255,effect.getAmplifier()))); out.addProperty("duration", Math.max(-1,effect.getDuration())); out.addProperty("ambient", effect.isAmbient()); effects.add(out); });
+                            result.add("effects", effects); }
                         else {
                             // Inventory reports up to 41 slots and the ender chest 27, further
                             // limited by the array length.
